In Amex groups 3 and 5 the contactless floor, transaction and CVM limits written to the reader come from the separate amex_contless copies, not from amexDF193–amexDF213 and amexDF195–amexDF215. Editing a limit where every other Amex group keeps it therefore never reaches the reader for those two AIDs. Both names should always give the same limits.

Every Amex group declares DF19, DF20 and DF21 twice, and each copy is its own hex2byte result with identical text. Groups 1, 2, 4, 6 and 7 are written to the reader from amexDF19x, amexDF20x and amexDF21x. Groups 3 (AID ending 02) and 5 (ending 04) are written from amex_contlessDF193/203/213 and amex_contlessDF195/205/215. Today the bytes match, so nothing is wrong yet, but the two sets are independent. A maintainer raising the Amex transaction limit edits the amexDF20x fields, as five of the groups require. For groups 3 and 5 that edit changes a field that is not sent, and the reader silently keeps the old limit. For example, if amexDF203 becomes "000000300000" (00 00 00 30 00 00), group 3 still sends amex_contlessDF203, which is 00 00 00 50 00 00.

I want the amex_contless fields of these two groups to be the same array objects as the amexDF fields beside them, so one edit covers both names. The reverse direction, making amexDF193 refer to amex_contlessDF193, does not work as written: the amexDF fields are declared first, and a static final field cannot read one declared further down. The caller's arguments could be switched to the amexDF names instead, but that means changing the listener. The public amex_contless names must stay, because the caller uses them.

Only groups 3 and 5 are touched. There the stray copy is the one actually sent. In the other groups the amex_contless copies are not what the listener passes, so changing them would not alter what reaches the reader. The Javadoc over each pair says "Repeat", which would no longer describe them. It should say they are the same arrays and explain why. The group 1 remark that the Amex groups hold these tags twice stays true: the names still exist twice.

The bytes sent do not change: group 3 still gets 00 00 00 00 00 00, 00 00 00 50 00 00 and 00 00 00 20 00 00. A test should assert that amex_contlessDF193 == amexDF193 and amex_contlessDF205 == amexDF205 by reference, and that the arrays still equal the current contents. One side effect remains: anything that writes into one of these arrays now affects both names. I assume the listener only reads them, but that still has to be checked.

@@ -238,11 +238,12 @@
 	public static final byte[] amexDF203 = ISOUtil.hex2byte("000000500000");
 	public static final byte[] amexDF213 = ISOUtil.hex2byte("000000200000");
 	/**
-	 * Repeat amexDF193, amexDF203 and amexDF213.
-	 */
-	public static final byte[] amex_contlessDF193 = ISOUtil.hex2byte("000000000000");
-	public static final byte[] amex_contlessDF203 = ISOUtil.hex2byte("000000500000");
-	public static final byte[] amex_contlessDF213 = ISOUtil.hex2byte("000000200000");
+	 * The same arrays as amexDF193, amexDF203 and amexDF213, not copies. Group 3 is written to the
+	 * reader from these names, so a limit edited in the amexDF fields above must reach them too.
+	 */
+	public static final byte[] amex_contlessDF193 = amexDF193;
+	public static final byte[] amex_contlessDF203 = amexDF203;
+	public static final byte[] amex_contlessDF213 = amexDF213;
 
 	/**
 	 * Amex group 4: last AID byte 03.
@@ -282,11 +283,12 @@
 	public static final byte[] amexDF205 = ISOUtil.hex2byte("000000500000");
 	public static final byte[] amexDF215 = ISOUtil.hex2byte("000000200000");
 	/**
-	 * Repeat amexDF195, amexDF205 and amexDF215.
-	 */
-	public static final byte[] amex_contlessDF195 = ISOUtil.hex2byte("000000000000");
-	public static final byte[] amex_contlessDF205 = ISOUtil.hex2byte("000000500000");
-	public static final byte[] amex_contlessDF215 = ISOUtil.hex2byte("000000200000");
+	 * The same arrays as amexDF195, amexDF205 and amexDF215, not copies. Group 5 is written to the
+	 * reader from these names, so a limit edited in the amexDF fields above must reach them too.
+	 */
+	public static final byte[] amex_contlessDF195 = amexDF195;
+	public static final byte[] amex_contlessDF205 = amexDF205;
+	public static final byte[] amex_contlessDF215 = amexDF215;
 
 	/**
 	 * Amex group 6: last AID byte 05.
